When StatusView has round clipping and a border, the border's corners do not follow the clipped edge, so a thin sliver of background shows outside the line at each corner. The border should hug the clipped corners, also after rounding is switched on or off.

With clipping on, the outline is a round rect over the full view bounds with radius roundRadius. The border in onDraw is drawn on a rectangle inset by half the stroke width, yet it is given the same roundRadius. Canvas strokes are centred on their path, so that radius applies to the middle of the line. The outer edge of the stroke then has a radius of roundRadius plus inset, which is rounder than the clip. The two edges meet along the straight sides but part at the corners, where whatever lies behind the border shows through.

Take 1 dp = 3 px and a roundRadius of 12. The stroke is 3 px wide and inset is 1.5. Today the centre line gets radius 12, so the outer edge has 13.5 against a clip of 12. If the centre line gets 10.5 instead, the outer edge comes out at exactly 12 and is concentric with the clip. I prefer this to enlarging the outline radius, because the clip is what honours the radius the caller asked for, and the border is the part that should adapt. Dropping the inset would also align the arcs, but then half the stroke would be clipped away.

A radius smaller than half the stroke needs care: a roundRadius of 1 with the same stroke would give -0.5, so I hold the result at 0. The line then has square corners and the clip itself does the small rounding. Without clipping the radius stays 0 and the border remains a plain rectangle.

The border's shape also depends on clipToOutline, which setRoundEnabled changes without asking for a redraw. Changing the clip probably does not make onDraw run again by itself, so a border that is already on screen could keep its old corners. Calling invalidate there closes that gap, at the cost of one redraw. A test should draw a bordered view with a contrasting background and check that no background pixel lies outside the line at the corners. It should also toggle rounding after a first draw, and cover a radius below half the stroke.

@@ -53,6 +53,9 @@
             }
         } else ViewOutlineProvider.BACKGROUND
         clipToOutline = enabled
+        // onDraw picks the border's corner radius from clipToOutline, so the border has to be
+        // drawn again as well.
+        invalidate()
     }
 
     /** A one dp border along the view's edge. */
@@ -97,8 +100,14 @@
             // Insetting by half the stroke keeps the whole line inside the bounds. At 1 dp = 3 px,
             // the rectangle runs from 1.5 to width − 1.5.
             val inset = it.strokeWidth / 2
-            // Corners are rounded only while clipping is on, so the border follows the clip.
-            val radius = if (clipToOutline) roundRadius.toFloat() else 0f
+            // Corners are rounded only while clipping is on. The clip's radius belongs to the outer
+            // edge of the stroke, while drawRoundRect takes the radius of its centre line, which is
+            // smaller by the inset. At 1 dp = 3 px, a clip radius of 12 gives 10.5 here.
+            val radius = if (clipToOutline) {
+                (roundRadius.toFloat() - inset).coerceAtLeast(0f)
+            } else {
+                0f
+            }
             canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, it)
         }
     }
